After a user taps a claim and opens its detail, the list keeps the copy of that claim it loaded earlier. If the claim changes while the detail is open, its row stays out of date on return, and tapping it again passes the old state to the detail. The only cure is a full refresh, which throws away every page already loaded.

Coming back from a claim's detail should bring that claim's row up to date and leave the other loaded rows and the paging alone. If the claim is no longer where the list had it, the list should start again from its first page.

The click listener reads the tapped row as a `ClaimListBean.Data` and hands its `claimId` and `authState` to `BStart.goCompensateInfo`. It keeps no record that a detail was opened, or for which claim. The row is therefore only as fresh as the page request that delivered it, and nothing in the click path causes another request when the user returns.

This matters beyond the text in the row, because `authState` is an argument of the navigation. Suppose the list holds 30 rows from three pages, `pageIndex` is 4, and the user taps the row at index 22, whose `authState` is 1. If that state becomes 2 while the detail is open, the row still holds 1 on return. A second tap then calls `goCompensateInfo` with the same id and the value 1 again, so the detail is opened with a state that no longer holds.

The simplest remedy is to call `reLoad` on every return. It sets `pageIndex` to 1, raises `loadGen` and requests the first page, so in the example the 30 rows shrink to 10 and the row the user was working on, at index 22, is gone until two more pages are loaded. For someone working through claims one after another, that is arguably worse than the stale row. Another option is one request for page 1 with a page size equal to the number of loaded rows, but I do not know whether the server accepts sizes other than 10, so I avoid relying on that.

What fits the existing paging is to request only the page on which the claim sits. The request already takes a page number and a page size, and the list is built from pages of 10, so the page follows from the row index. For index 22 the integer division 22 / 10 gives 2, and adding 1 gives page 3. For index 0 the result is page 1, and for index 9 it is still page 1, while index 10 is the first row of page 2. From the reply I pick the entry with the same `claimId` and put it into the row with `adapter.setData`, which notifies the adapter about that single item.

In the example, the new lines request page 3 on return, find the claim with `authState` 2 and replace the row at index 22. The adapter still holds 30 rows, `pageIndex` is still 4, and the next tap passes 2. The next load-more asks for page 4, exactly as it would have done without the visit to the detail.

This request cannot go through the fragment's own `getClaim`, because that function always asks for `pageIndex`, and its reply either replaces the list or appends to it. The reply also counts as progress in the paging, as the file comment says. The row refresh must do none of this. It also has to ignore the second callback argument: that flag is probably true for page 1, and acting on it after a tap on one of the first ten rows would discard the later pages. So the refresh makes its own call with the same type 1 and the same `ComMain1.searchName`, and it never touches `pageIndex`.

The natural moment for the refresh is `onResume`, since `goCompensateInfo` probably starts another activity and the fragment resumes when that activity closes. But `onResume` also runs when the fragment first appears and whenever the app returns to the foreground. I therefore remember the tapped claim in `openedClaim` and clear it as soon as `onResume` has read it. A resume that does not follow a tap finds null and sends nothing, and one visit to the detail leads to one row refresh.

I keep the claim and not its index, because an index can go stale. `reLoad` is public, so the list may be replaced while the detail is open, for example by a search. On return the position is looked up by `claimId`; if the claim is absent from the current list, there is no row to update and no request is sent. The position is looked up a second time when the reply arrives, because the list can also change between the request and its reply.

Replies need the same protection as the list's own. The refresh captures `loadGen` before it calls out and drops the reply if the value has moved, so a pull-to-refresh or search started in the meantime wins. I do not raise `loadGen` for the row refresh itself, because that would also invalidate a load-more still in flight, whose rows are perfectly good.

The claim may be missing from the requested page. It may have been removed, or new claims may have pushed it to the next page. In either case the loaded pages no longer line up with the server's, and a later load-more could repeat or skip rows. Here starting over is the honest answer, so the refresh calls `reLoad`. If the claim only moves within its page, the row is updated where it stands, and the order is corrected at the next full refresh, which seems acceptable.

The number 10 now has a third use. It is already the requested page size and the threshold for registering load-more, and the page calculation depends on the same value. If these drifted apart, the refresh would ask for the wrong page without any visible error, so I give the value one name, `pageSize`, and use it in all three places. The comments that spell out 10 change with it, and the file comment has to say that the row refresh does not advance `pageIndex`.

A test should load three full pages, tap index 22, resume, and check that page 3 is requested, that only that row changes and that the next load-more asks for page 4. It should also cover index 9 and index 10 for the page boundary, a resume without a tap, a reply that lacks the claim, and a reply that arrives after `reLoad`. How the request behaves on failure still has to be checked; if it does not invoke the callback, the old row simply stays.

@@ -1,8 +1,9 @@
 /*
  * Loads claims page by page with query type 1 and ComMain1.searchName. Pull-to-refresh and reLoad
  * both reset pageIndex to 1 and bump loadGen before getClaim, so only replies to the newest
- * request are applied. Each accepted reply advances pageIndex, and load-more is registered only
- * when a refresh returns a full page.
+ * request are applied. Each accepted list reply advances pageIndex, and load-more is registered
+ * only when a refresh returns a full page. Returning from a claim's detail requests the page that
+ * holds the claim again and replaces its row alone, without advancing pageIndex.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * Same paged list as Compensate1, but with query type 1 and an empty view. Tapping a row opens the
- * claim's detail, as Compensate1's rows do.
+ * claim's detail, as Compensate1's rows do, and coming back from the detail brings that row up to
+ * date.
  */
 class Compensate2 : BaseFragment2<Fragment1Binding>(), OnLoadMoreListener {
     /**
@@ -31,6 +33,14 @@
      * Replies carrying an older generation than this are dropped.
      */
     private var loadGen = 0
+    /**
+     * Rows per page. The page of a loaded row is worked out from it as well.
+     */
+    private val pageSize = 10
+    /**
+     * The claim whose detail was opened last, until the fragment resumes.
+     */
+    private var openedClaim: ClaimListBean.Data? = null
     var adapter = ClaimListAdapter()
     override fun layoutId(): Int = R.layout.fragment1
 
@@ -57,6 +67,8 @@
             // order number.
             adapter.setOnItemClickListener { ad, _, i ->
                 val item = ad.data[i] as ClaimListBean.Data
+                // Remembered so that onResume can refresh this row.
+                openedClaim = item
                 BStart.goCompensateInfo(item.claimId, item.authState)
             }
         }
@@ -66,15 +78,15 @@
     private fun getClaim() {
         activity ?: return
         val gen = loadGen
-        // Type 1 separates this list from Compensate1's type 0; each page holds up to 10 rows.
-        activity!!.getClaim(pageIndex, 10, 1, ComMain1.searchName) { list, isRefresh ->
+        // Type 1 separates this list from Compensate1's type 0; each page holds up to pageSize rows.
+        activity!!.getClaim(pageIndex, pageSize, 1, ComMain1.searchName) { list, isRefresh ->
             // A reply to a request sent before the last refresh or search is dropped.
             if (gen != loadGen) return@getClaim
             if (isRefresh) {
                 adapter.setList(list)
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                // Load-more is enabled only when a refresh returns a full page of 10.
-                if (list!!.size == 10) adapter.loadMoreModule.setOnLoadMoreListener(this)
+                // Load-more is enabled only when a refresh returns a full page of pageSize rows.
+                if (list!!.size == pageSize) adapter.loadMoreModule.setOnLoadMoreListener(this)
             } else {
                 adapter.addData(list!!)
                 adapter.loadMoreModule.notifyType(list)
@@ -83,6 +95,45 @@
             pageIndex++
         }
     }
+
+    /**
+     * Refreshes the row of the claim whose detail was opened. Any other resume finds no opened
+     * claim and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedClaim ?: return
+        openedClaim = null
+        refreshRow(opened)
+    }
+
+    /**
+     * Requests the page that holds the claim again and replaces only its row. pageIndex is left
+     * alone, so the next load-more still follows the last loaded page.
+     */
+    private fun refreshRow(opened: ClaimListBean.Data) {
+        activity ?: return
+        val position = rowOf(opened)
+        // The list may have been replaced since the tap and no longer hold the claim.
+        if (position < 0) return
+        val gen = loadGen
+        // Example: the row at index 22 sits on page 3.
+        activity!!.getClaim(position / pageSize + 1, pageSize, 1, ComMain1.searchName) { list, _ ->
+            if (gen != loadGen) return@getClaim
+            val fresh = list?.find { it.claimId == opened.claimId }
+            if (fresh == null) {
+                // The claim has left its page, so the loaded pages no longer line up.
+                reLoad()
+                return@getClaim
+            }
+            // Looked up again, since the list may have changed while the request ran.
+            val row = rowOf(opened)
+            if (row >= 0) adapter.setData(row, fresh)
+        }
+    }
+
+    private fun rowOf(claim: ClaimListBean.Data): Int =
+        adapter.data.indexOfFirst { it.claimId == claim.claimId }
 
     fun reLoad() {
         pageIndex = 1
